In the time slot list, the highlight belongs to a row number, so after the list is replaced a slot the user never tapped can appear selected. The highlight should stay with the tapped slot, or disappear if that slot is gone. Setting selectedTime must keep working.

The adapter decides which row to highlight with selectedTime == position, and selectedTime is only an index. Nothing ties that index to the slot the user tapped. When a new list arrives, whichever slot is bound at that index is drawn as selected, while the click callback has already reported a different slot. The screen then disagrees with the choice the user made.

Suppose the rows are 09:00-09:30, 10:00-10:30 and 11:00-11:30, and the user taps 10:00-10:30 at position 1. A new list then puts 08:00-08:30 in front. Under the present comparison, binding 09:00-09:30 at position 1 gives isSelected true, and binding 10:00-10:30 at position 2 gives false. With the slot remembered, the first gives false and the second gives true. If the new list has no 10:00-10:30, no row matches and nothing is highlighted.

I keep the tapped slot in a private selectedSlot and compare from and to, the same pair that the bookedTimes check uses. Changing selectedTime itself to hold a slot would be shorter, but it is a public Int that a fragment probably resets to -1, so its type and meaning should stay. Its setter therefore clears selectedSlot, and -1 still means no highlight. If another position is set from outside, the row bound there supplies the slot, so that use still highlights the row at that index. Because the setter clears the slot, the click listener has to store the item after it assigns selectedTime. Storing the item directly also means that the highlight does not depend on the captured position still being current.

After a list replacement, selectedTime still holds the position recorded at the tap, as it does today, so it should not be read as the slot's current index. Two rows with the same from and to would both be highlighted, which seems acceptable since that pair is what identifies a slot here. A test should pin down four cases: the tapped slot moves to another index, the tapped slot disappears, selectedTime is reset to -1, and selectedTime is set to a position before the rows are bound.

@@ -47,6 +47,13 @@
     // Holds a list position rather than a slot, and -1 means nothing is selected because no
     // position is -1.
     var selectedTime = -1
+        set(value) {
+            field = value
+            selectedSlot = null
+        }
+
+    // The slot drawn as selected, or null until the row at selectedTime is bound.
+    private var selectedSlot: Availability.Time? = null
 
     override fun createBinding(parent: ViewGroup): ItemTimeBinding {
         return DataBindingUtil.inflate(
@@ -64,17 +71,19 @@
         adapterPosition: Int
     ) {
         binding.item = item
-        // Compares against the bind-time position, so if the list is replaced the highlight stays
-        // on the same index even when a different slot now sits there.
-        binding.isSelected = (selectedTime == position)
+        // A position set from outside takes its slot from the row bound there. After that the
+        // highlight follows the slot, even when a replaced list puts it at another index.
+        if (selectedSlot == null && selectedTime == position) selectedSlot = item
+        binding.isSelected =
+            selectedSlot?.let { it.from == item.from && it.to == item.to } == true
 
         // Booked slots are shown disabled
         binding.isEnabled = !bookedTimes.any { it.from == item.from && it.to == item.to }
         binding.timeText.text = "${item.from.serverTimeTo12H()} - ${item.to.serverTimeTo12H()}"
         binding.root.setOnClickListener {
-            // Captures the position passed to this bind call, which the full refresh on the next
-            // line keeps current for every row.
+            // Setting selectedTime clears the slot, so the tapped slot is stored after it.
             selectedTime = (position)
+            selectedSlot = item
             // Rebinds every row, not just the two whose selection changed, so the old highlight is
             // cleared and the new one is drawn in one pass.
             notifyDataSetChanged()
